Importing an exported key by hand is stricter than it needs to be. The export text is 66 symbols from an uppercase-only alphabet, but decrypt accepts it only in uppercase and with nothing but dashes between the groups. A key typed in lowercase, or one pasted with spaces or line breaks between groups, is rejected as an invalid character or a wrong length, even though it is the same key. The import should accept any letter case and ignore whitespace. Characters outside the alphabet and a wrong PIN must still be refused as they are now.

Today decrypt normalises its input in one way only: it calls text.replace("-", "") and then expects exactly SYMBOLS characters, each of which must be found by ALPHABET.indexOf. ALPHABET is "3479ACDEFHJKLMNPQRTUVWXY", all digits and uppercase letters. A lowercase letter gets index -1. Any space, tab or newline is still in the string when the length is checked. The wallet manager passes user-supplied text straight into KeyCrypter.decrypt, probably from an import field. This is exactly where people type the key off a printout or paste it from a note with its own line breaks, so this strictness is the weak point.

Here are two concrete inputs. Take a valid key written as "3479-acde-…" in lowercase. After the dashes are stripped it has 66 characters, so it passes the length check. It then fails on the first letter with "Invalid key character at 4". Take the same key with spaces in place of the 16 dashes. The dash replace does nothing, the string is 82 characters long, and the result is "Wrong key length". Under the new code both inputs reduce to the same 66 uppercase symbols that encrypt produced, so they decode and pass the SHA-256 check.

I want to pull the whole "text to symbols" step into a private helper. It walks the input once, skips '-' and any character for which Character.isWhitespace is true, and folds 'a' to 'z' into uppercase. Then it runs the same two checks in the same order as now: length first, with the message "Wrong key length", then alphabet membership, with "Invalid key character at " + i. The index still counts positions in the stripped symbol string, just as it does now once dashes are removed. Any message a caller or test could see today for a rejected input stays the same text.

I fold only ASCII a–z by arithmetic rather than calling Character.toUpperCase or String.toUpperCase. The generic calls map some non-ASCII letters onto ASCII capitals: the dotless i becomes 'I' and the long s becomes 'S'. Neither happens to be in the alphabet, but I would rather not depend on that. A locale-sensitive uppercase would be worse still. Restricting the fold to a–z means that every character accepted now comes from a plain letter or digit a person could have meant.

With the helper in place, decrypt's digit loop no longer needs its own bounds test. Every character has already been checked against ALPHABET, so the loop just accumulates value from indexOf. The "Key out of range" check on bitLength stays in decrypt because it depends on the numeric value. Everything after it is unchanged: the copy into the 37-byte payload, applyKeystream and the 4-byte hash comparison. A wrong PIN therefore still throws "Wrong PIN".

I considered simply chaining more replace calls and a toUpperCase onto the existing line. That gets awkward once every whitespace kind has to be covered. It also leaves the validation split between the normalising code and the decoding loop. One helper that owns normalisation and validation keeps decrypt focused on the arithmetic and the check bytes. encrypt does not change at all. Its output is already uppercase with dashes, so the stored and displayed export format stays exactly as it is.

There are edge cases. A string containing only dashes and whitespace reduces to zero symbols and gets "Wrong key length", as an empty string does now. Mixed case within one key is fine. Characters that look like alphabet members but are not, such as 'B', 'O' or '0', are still rejected. I deliberately do not guess at confusable substitutions, because a wrong guess would only surface later as a misleading "Wrong PIN". Dashes in odd places are tolerated now and stay tolerated. The javadoc on decrypt and the class comment both need to say that case and whitespace are accepted.

A test should take an encrypted key and decrypt three variants of it with the right PIN: the lowercased text, the text with dashes replaced by single spaces, and the text broken across lines. All three should give the original WIF. The existing dash-free and wrong-PIN cases should keep passing unchanged. It is also worth asserting that a key with one symbol swapped for 'B' still throws IllegalArgumentException, and that swapping it for a lowercase alphabet letter does not cause a character error.

@@ -10,7 +10,8 @@
 
 /**
  * PIN-encrypted export text of a wallet's private key: 66 symbols of a 24-letter alphabet, shown
- * in 16 dash-separated groups of 4 and one of 2 (82 characters).
+ * in 16 dash-separated groups of 4 and one of 2 (82 characters). For import, decrypt also accepts
+ * the text in lower case and with whitespace in it, as it may be typed or pasted by hand.
  *
  * The 66 symbols hold 37 bytes: a random nonce byte in clear, then the 32 key bytes and the first
  * 4 bytes of SHA-256(key), XORed with 36 bytes of Pbkdf2 (Hmac over SHA-1, cost iterations) of the
@@ -45,20 +46,13 @@
     }
 
     /**
-     * Takes the text with or without dashes.
+     * Takes the text with or without dashes, in upper or lower case, and ignores whitespace.
      */
     public static Wallet decrypt(String text, String pin, int cost, byte[] salt, Kdf.Params params) {
-        String symbols = text.replace("-", "");
-        if (symbols.length() != SYMBOLS) {
-            throw new IllegalArgumentException("Wrong key length");
-        }
+        String symbols = symbols(text);
         BigInteger value = BigInteger.ZERO;
         for (int i = 0; i < SYMBOLS; i++) {
-            int digit = ALPHABET.indexOf(symbols.charAt(i));
-            if (digit < 0) {
-                throw new IllegalArgumentException("Invalid key character at " + i);
-            }
-            value = value.multiply(BASE).add(BigInteger.valueOf(digit));
+            value = value.multiply(BASE).add(BigInteger.valueOf(ALPHABET.indexOf(symbols.charAt(i))));
         }
         if (value.bitLength() > PAYLOAD * 8) {
             throw new IllegalArgumentException("Key out of range");
@@ -76,6 +70,27 @@
         return new Wallet(key);
     }
 
+    // Strips dashes and whitespace, folds a-z to upper case, then checks length and alphabet.
+    private static String symbols(String text) {
+        StringBuilder symbols = new StringBuilder(SYMBOLS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            symbols.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        if (symbols.length() != SYMBOLS) {
+            throw new IllegalArgumentException("Wrong key length");
+        }
+        for (int i = 0; i < SYMBOLS; i++) {
+            if (ALPHABET.indexOf(symbols.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid key character at " + i);
+            }
+        }
+        return symbols.toString();
+    }
+
     // XORs bytes 1..36 with the PIN's keystream; byte 0 is the nonce.
     private static void applyKeystream(byte[] payload, String pin, int cost, byte[] salt, Kdf.Params params) {
         byte[] nonceSalt = Arrays.copyOf(salt, salt.length + 1);
